The sub-admin list screen repeats itself. The preferences file is opened again for each of the four credentials, the loading overlay is looked up wherever it is shown or hidden, the adapter is bound by two identical lines, and the snackbar call is written out three times. The back button and list setup are also wordier than they need to be. Any adjustment to one of these has to be made in several places and is easy to miss. Please simplify the screen so that each of these steps is written once. Everything the user sees, including message texts, must stay exactly as it is.

The request code in this activity does a small number of things, but it spells most of them out every time. There are three statements that set the visibility of `R.id.loading_layout`, two identical statements that assign a `SubAdminGItemAdapter` to `R.id.sub_admin_rv`, and three `Snackbar.make` calls that differ only in where the message comes from. The control flow of the callback is simple, yet it is hard to see between those long lines.

The credentials show the same pattern. `auth_id`, `auth_Token`, `user_type` and `ins_id` each call `getSharedPreferences("School App", Context.MODE_PRIVATE)` and then read one key. The only parts that vary are the key and the name of the val. If the file name or the mode ever changes, four literals have to be kept in step, and a mistake in one of them would compile and simply yield the default.

For the preferences, one local val is enough. All four reads happen one after another in a single function, so a helper function or a property on the class would give the object a wider scope than it needs. Each read keeps its key and its empty default, and the four vals keep their names and their type, so the code that uses them further down does not have to change.

For the overlay, the adapter and the snackbar, a local val does not help, because the statements sit in different callbacks. I add three private functions to the activity: `show_loading`, `bind_sub_admin_list` and `show_message`. The names follow the lower-case underscore style of `click_fun`. The anonymous `Callback` object can call them directly, since it is declared inside a member function of the activity.

I considered holding the overlay and the `RecyclerView` in `lateinit` properties instead. That would shorten the lookups, but it would also add an initialisation order to respect, and the duplicated adapter construction and snackbar calls would remain. Performing the lookup inside the helper keeps the present timing, where each view is found at the moment it is used.

The parameter type of `show_message` needs some thought. It receives `t.message`, which is a nullable string, and also the `message` of the response body, whose declared type is not stated in this code. The present lines only concatenate that value onto `""`, and `String.plus` accepts `Any?`. I therefore declare the parameter as `Any?`, which accepts exactly what the concatenation accepts today and relies on no assumption about the model class.

The concatenation itself has to stay. If the body has a `success` of 0 and a null `message`, the present code shows the text "null", because `""+null` gives that string. With the helper, `show_message(body?.message)` passes null and the same `""+message` produces the same text. The comment that explains this belongs with the concatenation, so it moves to the helper.

In the callback I read `response.body()` once into `body`. The present code calls it again for the success check, for the null check, for the assignment and for each message, and it mixes `response.body()?.` with `response?.body()!!.`. The `!!` can never throw at that point, because a null body cannot satisfy `success?.toInt() == 1`, but a reader has to work that out. A single val with safe calls removes the question.

The data list needs the same care. I keep `body?.subadminData` in a val named `sub_admins` and test that for null. Because it is a local val, the compiler can smart cast it to non-null for the assignment to `Links.Subadmin_list`. I do not depend on a smart cast of `body` itself through the chained comparison, since support for that probably varies with the Kotlin version.

Two branches look as if they could be merged further, but they must not be. When `success` is 1 and `subadminData` is null, the present code binds no adapter and shows no message. When `success` is anything else, it binds the emptied list and shows the message. Moving `bind_sub_admin_list()` out of the branches would give the first case an adapter that it does not get today, so the call stays in both places where an adapter is assigned now.

Take a successful response with `success` equal to 1 and two entries in `subadminData`. Today the overlay is hidden, `Links.Subadmin_list` is cleared and then set to the response's own list, and an adapter is created over that list of two. Under the new lines the order is the same. The assignment comes before `bind_sub_admin_list()`, which reads `Links.Subadmin_list` when it is called, so the adapter and `Links` still hold the same instance.

Now take an HTTP 404. Retrofit gives a null `body()` for an unsuccessful response, so `response.body()?.message` is null and the snackbar reads "null". The new lines give the same result, since `body` is null and `show_message` concatenates it in the same way. That text is not helpful, but improving it would change what the user sees, which this work is meant to avoid.

The two view setup blocks can shrink as well. `findViewById<RecyclerView>(...) as RecyclerView` casts to a type it already has, and the `var layoutManager` is assigned once and used once, so the layout manager can be set directly with the same three arguments. The back button's anonymous `View.OnClickListener` contains only `finish()`, so a lambda says the same. The layout manager is still attached before the request starts.

From the rest of the program I know that `HomeStudentActivity` refers to this class by its class literal and that a Robolectric test builds it and runs its setup. Neither is affected, because the class keeps its name and gains only private members. A test for this work should pin down the five callback outcomes: `success` of 1 with data, `success` of 1 with null data, another `success` value with a message, an unsuccessful response, and a failure. In each case it should check the overlay, the adapter and the snackbar text.

@@ -49,14 +49,8 @@
     private fun init(){
         Links.set_screenshot_data(this@SubAdminGActivity)
 
-        val sub_admin_RV = findViewById<RecyclerView>(R.id.sub_admin_rv) as RecyclerView
-        var layoutManager: RecyclerView.LayoutManager =
-            LinearLayoutManager(
-                applicationContext,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-        sub_admin_RV.layoutManager = layoutManager
+        findViewById<RecyclerView>(R.id.sub_admin_rv).layoutManager =
+            LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
 
         // The request starts last, so the layout manager is already attached when the callback
         // sets an adapter.
@@ -65,29 +59,21 @@
     }
 
     private fun click_fun(){
-        val iv_back = findViewById(R.id.sub_admin_ivBack) as ImageView
-        iv_back.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                finish()
-            }
-        })
+        findViewById<ImageView>(R.id.sub_admin_ivBack).setOnClickListener {
+            finish()
+        }
     }
 
 
     private fun api_calling_for_sub_admin_list(){
         // The overlay stays up until a callback hides it; both onResponse and onFailure do this.
-        findViewById<RelativeLayout>(R.id.loading_layout).visibility=View.VISIBLE
-        val auth_id=this@SubAdminGActivity.getSharedPreferences("School App",
-            Context.MODE_PRIVATE).getString("Auth_ID","")
+        show_loading(true)
 
-        val auth_Token =
-            this@SubAdminGActivity.getSharedPreferences("School App", Context.MODE_PRIVATE).getString("Auth_Token","")
-
-        val user_type =
-            this@SubAdminGActivity.getSharedPreferences("School App", Context.MODE_PRIVATE).getString("User_Type","")
-
-        val ins_id =
-            this@SubAdminGActivity.getSharedPreferences("School App", Context.MODE_PRIVATE).getString("Ins_id","")
+        val preferences = getSharedPreferences("School App", Context.MODE_PRIVATE)
+        val auth_id = preferences.getString("Auth_ID","")
+        val auth_Token = preferences.getString("Auth_Token","")
+        val user_type = preferences.getString("User_Type","")
+        val ins_id = preferences.getString("Ins_id","")
 
         // enqueue runs the call asynchronously. Retrofit on Android delivers onResponse and
         // onFailure on the main thread, which lets the callbacks touch views directly.
@@ -98,7 +84,8 @@
                 call: Call<SubAdminListBaseResponse>,
                 response: Response<SubAdminListBaseResponse>
             ) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility=View.GONE
+                show_loading(false)
+                val body = response.body()
                 if(response.isSuccessful){
 
                     // The list is emptied before the success check, so when success is not 1 the
@@ -106,32 +93,48 @@
                     Links.Subadmin_list.clear()
                     // A null body or a null success makes the safe-call chain yield null, which is
                     // not equal to 1, so those cases take the else branch.
-                    if(response.body()?.success?.toInt() == 1){
-                        if (response?.body()!!.subadminData != null){
+                    if(body?.success?.toInt() == 1){
+                        val sub_admins = body?.subadminData
+                        if (sub_admins != null){
                             // The shared list is replaced by the response's own list object, so
                             // Links and the adapter hold the same instance.
-                            Links.Subadmin_list = response?.body()!!.subadminData
-                            findViewById<RecyclerView>(R.id.sub_admin_rv).adapter = SubAdminGItemAdapter(Links.Subadmin_list,this@SubAdminGActivity)
+                            Links.Subadmin_list = sub_admins
+                            bind_sub_admin_list()
                         }
                     }
                     else{
-                        findViewById<RecyclerView>(R.id.sub_admin_rv).adapter = SubAdminGItemAdapter(Links.Subadmin_list,this@SubAdminGActivity)
-                        // Concatenating onto "" turns a null message into the text "null" rather
-                        // than throwing.
-                        Snackbar.make(findViewById(R.id.main_layout),""+response.body()?.message,Snackbar.LENGTH_LONG).show()
+                        bind_sub_admin_list()
+                        show_message(body?.message)
                     }
                 }
                 else{
-                    Snackbar.make(findViewById(R.id.main_layout),""+response.body()?.message,Snackbar.LENGTH_LONG).show()
+                    show_message(body?.message)
                 }
             }
 
             override fun onFailure(call: Call<SubAdminListBaseResponse>, t: Throwable) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility=View.GONE
+                show_loading(false)
                 // t.message carries the network or conversion error text.
-                Snackbar.make(findViewById(R.id.main_layout),""+t.message,Snackbar.LENGTH_LONG).show()
-
+                show_message(t.message)
             }
         })
     }
+
+    private fun show_loading(show: Boolean){
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    // Binds a new adapter over the list that Links.Subadmin_list refers to at the time of the
+    // call, so a replaced list has to be stored in Links first.
+    private fun bind_sub_admin_list(){
+        findViewById<RecyclerView>(R.id.sub_admin_rv).adapter =
+            SubAdminGItemAdapter(Links.Subadmin_list,this@SubAdminGActivity)
+    }
+
+    private fun show_message(message: Any?){
+        // Concatenating onto "" turns a null message into the text "null" rather
+        // than throwing.
+        Snackbar.make(findViewById(R.id.main_layout),""+message,Snackbar.LENGTH_LONG).show()
+    }
 }
